When a view opened through the server adapter with both a `server` and a `resultProcessor` argument finishes, its result goes through the server's conversion before the caller's processor sees it. Only a checked `ComponentException` from that conversion is handed to the processor's `processException`. Any unchecked failure escapes from inside the view manager's callback, and the caller is never told that the view finished. Every conversion failure should reach the caller's processor as an exception. A failure thrown by the caller's own `processResult` must not be reported back to that processor as if the conversion had failed.

In the asynchronous `openView` path, when both a processor and a server are present, the adapter wraps the caller's `ResultProcessor` in an anonymous one. Its `processResult` runs `resultProcessor.processResult(server.computeReturnValue(result))` inside a try block that catches only `ComponentException` and forwards it to `resultProcessor.processException`. The conversion and the delivery share one try block, and only one exception type is handled.

The cause of the gap is the narrow catch. `computeReturnValue` is server code working on an arbitrary view result, so it can easily fail with an unchecked exception, for example a `ClassCastException` or an `IllegalStateException`. Such an exception passes the `ComponentException` handler and leaves the wrapper's `processResult`. It ends up in whatever thread or loop the view manager uses to deliver results. The caller's processor gets neither a result nor an exception, so code waiting on that callback never learns the outcome. The synchronous `openViewAndWait` does not have this problem, because any exception from `computeReturnValue` simply propagates to the caller there.

The obvious fix would be to widen the existing catch to `Exception`, but that creates a new fault. The caller's own `processResult` sits in the same try block. A runtime exception thrown by the caller's handler would then be caught and passed to that same processor's `processException`, even though the result was already delivered and the failure was the caller's own. The processor would see one outcome as both a success and a failure.

So I split the two steps. The conversion runs alone in a try block that catches `Exception`, which covers the checked `ComponentException` as well as anything unchecked. If it fails, the wrapper calls `processException` and returns. Otherwise the converted value goes to `resultProcessor.processResult` outside any handler. Whatever the caller's handler throws then propagates as it does today for unchecked exceptions. The existing comment attributes the caught `ComponentException` to the conversion alone, so `processResult` itself probably declares no checked exception. Calling it outside the try block should therefore still compile against the interface; that should be confirmed when building.

Some things stay as they are. The `processException` branch of the wrapper still passes exceptions straight to the caller's processor. The null cases are untouched: with no server, or no processor, `serverResultProcessor` stays the caller's processor or null, and the two-argument `openView` is chosen as before. `openViewAndWait` and the dialog methods do not change. The comment above the wrapper now claims more than before, so I rewrite it to describe the wider catch and the separation. I also add a sentence to the file's header comment, because it only says that results pass through `computeReturnValue` and says nothing about how a failing conversion is reported.

First example: the server's `computeReturnValue` throws an `IllegalStateException` for a result of 42. Today that exception escapes the wrapper's `processResult`, and the caller's processor receives nothing. Afterwards the caller's `processException` receives that `IllegalStateException`, and `processResult` is not called.

Second example: the conversion turns 42 into "42", and the caller's `processResult` then throws a `NullPointerException`. Today that exception propagates out of the wrapper without reaching `processException`. After the change the same happens, because the delivery sits outside the handler. A conversion that throws `ComponentException` behaves as before: the caller's `processException` receives it.

A test should pass a stub `ViewManager` that invokes the supplied processor directly, together with a stub server. It should pin down three cases with a recording processor: a checked conversion failure, an unchecked conversion failure, and a successful conversion followed by a throwing `processResult`. In the first two cases only `processException` should be recorded. In the third, the processor's exception should propagate and `processException` should not be called. A fourth case should check that the converted value, not the raw result, is what reaches `processResult`.

@@ -2,7 +2,8 @@
  * Implements ServerViewOpener by forwarding every view and dialog request to one ViewManager fixed
  * at construction. Only openView and openViewAndWait add behavior: when the arguments carry a
  * server, the raw view result is passed through the server's computeReturnValue before it reaches
- * the caller. The dialog methods pass their parameters through unchanged, so their results come
+ * the caller; in openView any failure of that conversion is reported to the caller's processor
+ * through processException. The dialog methods pass their parameters through unchanged, so their results come
  * straight from the view manager.
  */
 package com.raltetro.quasar.view.serveradapter;
@@ -60,15 +61,20 @@
             serverResultProcessor = resultProcessor;
         } else {
             // Wraps the caller's processor so each result is converted by the server before
-            // delivery; a ComponentException from that conversion reaches the same processor
-            // through processException instead of escaping processResult.
+            // delivery. Any exception from that conversion, checked or unchecked, reaches the
+            // same processor through processException instead of escaping processResult. The
+            // caller's own processResult runs outside that handler, so a failure inside it is
+            // never reported back to the same processor as a conversion failure.
             serverResultProcessor = new ResultProcessor() {
                     public void processResult(Object result) {
+                        final Object returnValue;
                         try {
-                            resultProcessor.processResult(server.computeReturnValue(result));
-                        } catch (ComponentException exception) {
+                            returnValue = server.computeReturnValue(result);
+                        } catch (Exception exception) {
                             resultProcessor.processException(exception);
+                            return;
                         }
+                        resultProcessor.processResult(returnValue);
                     }
 
                     // Exceptions skip the server and go straight to the caller's processor.
